The picture quiz gives no feedback on a wrong tap and keeps no score. Tapping a wrong picture does nothing, so a child cannot tell whether the tap registered. Guessing through all four pictures also counts the same as knowing the answer. The quiz should visibly shake a wrongly tapped picture. It should show in the header how many finished rounds were answered right on the first try, out of all finished rounds. The header should still read just "Quiz" before the first round ends, and the score should survive the screen being recreated, for example on rotation.

Right now each of the four click listeners in InitAction compares `listint.get(k)` with `quest` and calls StartTimerForAgainPlay only when they match. There is no other branch. The comment above the first check says it plainly: wrong taps do nothing. The header is set once in onCreate to "Quiz" and never changes. The activity already loads `vibrateanimation` in onCreate, but in the lines I am working with nothing ever plays it. It is an obvious fit for marking a wrong tap.

The need has two linked parts. The first is feedback: a tap on a wrong picture should visibly do something. The second is a score that means something. If wrong taps cost nothing, tapping all four pictures in turn always "wins", so the score only counts rounds that were right on the first tap. I will track two integers, `score` for first-tap rounds and `rounds` for finished rounds. I will also track a per-round boolean `missed`, which turns true on the first wrong tap and blocks that round from scoring.

A wrong tap gets its own small method. It returns at once if `waiting` is true, then sets `missed = true` and starts `vibrateanimation` on the tapped view. Each listener gains an `else` branch that calls it with its `v`. The `waiting` guard matters. During the one-second pause after a correct answer, `listint` and `quest` still belong to the finished round. A stray tap there should neither shake a picture nor mark anything. StartTimerForAgainPlay already ignores correct taps in that window, and I mirror that for wrong ones. The old comment "Wrong taps do nothing" becomes false, so I reword it to say that any non-matching slot counts as a wrong answer.

Scoring happens in StartTimerForAgainPlay, right after `waiting = true`. That spot runs exactly once per round, because a second correct tap returns at the `waiting` check before it gets there. So `rounds++` there cannot double count. If `missed` is still false, `score++` follows, and then the header is refreshed. Putting the increment in the listeners instead would mean four copies, and a quick double tap inside the same frame could count twice. The existing guard already solves that, so I rely on it.

Resetting `missed` belongs with the start of a new round. InitData already clears `listint` "so each round starts empty", and it runs both from onCreate and from the delayed runnable. Adding `missed = false` next to `listint.clear()` covers the first round and every later one without touching the runnable. The runnable clears `waiting` before calling InitData. That is harmless here, because nothing can run between those two lines on the main thread.

For display I add a helper that writes to `header_details_qz`. While `rounds` is 0 it sets exactly "Quiz", as onCreate does today, so a freshly opened quiz looks unchanged. After that it shows "Quiz  " followed by score, a slash and rounds. I considered putting the score into `full_name_qz`, but that view carries the item name and then "Correct". Callers such as the test helper `shownName` probably read it, so I leave its text alone. The header is otherwise static, which makes it the natural home.

The helper is called in onCreate where `setText("Quiz")` used to be. `header_details_qz` is already assigned a few lines earlier, so it is safe before InitUi. Before that call I restore `score` and `rounds` from `savedInstanceState` when it is non-null, using `getInt` with a default of 0. A new onSaveInstanceState override puts both values under "score" and "rounds" after calling super. Without this, a rotation would reset the count and make it meaningless on a tablet turned mid-game. `Bundle` is already imported, so no new import is needed. I do not save `missed`. A recreated activity draws a fresh round through InitData anyway, and the reset there is correct for it.

Here is one example. The quiz opens, and the first tap lands on the matching picture. Today the header stays "Quiz" and "Correct" appears. With the change, StartTimerForAgainPlay makes `rounds` 1 and `score` 1, and the header reads "Quiz  1/1" while "Correct" shows. In the next round the child first taps a wrong picture. Today nothing happens. Now that picture shakes and `missed` becomes true. The child then taps the right one, `rounds` becomes 2, `score` stays 1, and the header reads "Quiz  1/2".

A second example involves the pause. After a correct tap in round three, the child taps another picture within the second. `waiting` is true, so the wrong-answer path returns without shaking anything. A correct tap there returns at the existing guard. The counts stay at whatever the correct tap set them to. The next round starts with `missed` false again.

Several things stay as they are. The order of InitUi, InitData, SetData and InitAction in onCreate is unchanged. The text "Correct" is unchanged, and so is the one-second delay. SetData still writes the item name from `text_list.get(quest)`. The comparison `listint.get(k) == quest` stays as it is. The shared `vibrateanimation` instance can be started on different views one after another. If the same picture is tapped wrongly twice, the animation simply restarts. `missed` is already true, so nothing else changes.

One edge worth noting is a rotation during the pause. The delayed runnable was posted from the old instance and will still run against it. By then the score has already been incremented and saved through onSaveInstanceState. The new instance shows the saved values and draws its own round, so the count stays consistent.

A test should pin down several things. A fresh quiz shows the header "Quiz". A correct first tap gives "Quiz  1/1". A wrong tap followed by a correct tap in the next round gives "Quiz  1/2". A second correct tap during the pause does not change the counts. A wrong tap during the pause neither marks the next round missed nor changes the counts. After recreation from a saved bundle, the header shows the saved score. The name shown in `full_name_qz` should still match `text_list.get(quest)` for each new round.

@@ -49,6 +49,14 @@
 	 * True during the one-second pause after a correct tap.
 	 */
 	boolean waiting = false;
+	/**
+	 * Rounds answered right on the first tap, and rounds finished, since the quiz opened.
+	 */
+	int score = 0, rounds = 0;
+	/**
+	 * True once a wrong picture was tapped in the current round; such a round no longer scores.
+	 */
+	boolean missed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,12 @@
 		i = in.getIntExtra("pos", 0);
 		type = in.getStringExtra("type");
 
-		header_details_qz.setText("Quiz");
+		if (savedInstanceState != null) {
+			// Keeps the running score when the activity is recreated, for example on rotation.
+			score = savedInstanceState.getInt("score", 0);
+			rounds = savedInstanceState.getInt("rounds", 0);
+		}
+		ShowScore();
 
 		InitUi();
 		InitData();
@@ -91,16 +104,45 @@
 		InitAction();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("score", score);
+		outState.putInt("rounds", rounds);
+	}
+
+	// Shows "Quiz" until the first round is finished, then the rounds right on the first tap
+	// over the finished rounds, for example "Quiz  3/5".
+	private void ShowScore() {
+		if (rounds == 0) {
+			header_details_qz.setText("Quiz");
+		} else {
+			header_details_qz.setText("Quiz  " + score + "/" + rounds);
+		}
+	}
+
+	// A wrong tap shakes the tapped picture and stops the current round from scoring. Taps
+	// during the pause after a correct answer are ignored.
+	private void WrongAnswer(View v) {
+		if (waiting) {
+			return;
+		}
+		missed = true;
+		v.startAnimation(vibrateanimation);
+	}
+
 	private void InitAction() {
 
 		imageView_quiz1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Wrong taps do nothing; since the four indices are distinct, only one slot can
-				// match quest.
+				// Since the four indices are distinct, only one slot can match quest; a tap on
+				// any other slot is a wrong answer.
 				if (listint.get(0) == quest) {
 					StartTimerForAgainPlay();
+				} else {
+					WrongAnswer(v);
 				}
 
 			}
@@ -111,6 +153,8 @@
 			public void onClick(View v) {
 				if (listint.get(1) == quest) {
 					StartTimerForAgainPlay();
+				} else {
+					WrongAnswer(v);
 				}
 
 			}
@@ -121,6 +165,8 @@
 			public void onClick(View v) {
 				if (listint.get(2) == quest) {
 					StartTimerForAgainPlay();
+				} else {
+					WrongAnswer(v);
 				}
 
 			}
@@ -131,6 +177,8 @@
 			public void onClick(View v) {
 				if (listint.get(3) == quest) {
 					StartTimerForAgainPlay();
+				} else {
+					WrongAnswer(v);
 				}
 
 			}
@@ -162,6 +210,8 @@
 		// Cleared so each round starts empty; otherwise the four new indices would be appended
 		// after the last round's.
 		listint.clear();
+		// A new round has no wrong taps yet.
+		missed = false;
 
 		for (int i = 0; i < 4; i++) {
 			Random r = new Random();
@@ -207,6 +257,12 @@
 		}
 		// Set before anything else so a second correct tap returns at the check above.
 		waiting = true;
+		// The round counts as finished here; it scores only if no wrong picture was tapped first.
+		rounds++;
+		if (!missed) {
+			score++;
+		}
+		ShowScore();
 		full_name_qz.startAnimation(lefttoright);
 		full_name_qz.setVisibility(View.VISIBLE);
 		full_name_qz.setText("Correct");
